A message of this type can have its name marked as set, but nothing public says whether that has happened, returns the name, or undoes it. The string list is little better: callers only get an untyped list, so each of them casts entries, and there is no way to empty the list on an existing message. Callers should be able to ask whether the name is present, read it, and return it to its unset state, and to get the number of entries, read a single entry as a string, and clear the list. Existing calls must behave as they do now.

The message keeps two pieces of data, a string list in items and a string in name_, plus bitField0_, where bit 0 records that the name has been set explicitly. setName turns that bit on and assigns name_. All three fields are private, and the only reader among these accessors is getItemsList. So presence is tracked carefully but cannot be asked for: the bit goes in, and no public method gives it back.

That matters most for messages that were not filled in by the code holding them. The header comment says dynamicMethod hands out a parser, and a parsed message probably has its name and bit filled in through the schema info. A holder of such a message has no accessor for the name at all. The natural additions are hasName, getName and clearName, with hasName testing the bit rather than comparing the string, because an explicitly set name can equal the initial one and the bit is the only thing that separates the two cases.

Take a fresh message. bitField0_ is 0; after one setName call it is 1. Under the present lines both states look alike to a caller. Under the new lines hasName gives false before the call, because 0 & 1 is 0, and true after it, because 1 & 1 is 1. After clearName the field is 1 & ~1, which is 0, and hasName is false again. I mask the single bit instead of assigning zero, so that a field holding 5 would become 4 and any other bit would survive.

With three places now touching the same bit, a bare 1 in each would be easy to get wrong later, so I give it a name, NAME_PRESENT, and have setName use it too. The value is still 1, so setName does exactly what it does today. The explanatory comment moves to the constant, where it covers all the uses. I leave bitField0_ itself alone, name and type included, since the schema machinery probably finds it by name.

clearName also has to put the string back, otherwise a cleared message would report no name and still return the old one. I take the value from DEFAULT_INSTANCE.name_ rather than repeating the literal, so the unset value keeps a single source, the field initialiser. One thing I deliberately leave alone: setName assigns a fixed literal and does not use its value parameter. Changing that would alter what existing callers get, and it is a separate question from reading and clearing. getName therefore simply returns what the field holds, and I make no promise that it echoes the argument of setName.

For the list, getItemsList returns a raw List. Counting through it works, but reading an entry means a cast at each call site. getItemsCount and getItems(index) put that in one place. With two entries in the list, getItemsCount gives 2, getItems(1) gives the second one as a String, and getItems(2) fails with whatever the list itself throws for a bad index. I add no bounds check of my own, since it would only duplicate the list's check.

clearItems has one trap. Calling clear() on the current list would be wrong when that list is the shared ArrayBackedList.EMPTY or is frozen, which the comment in addItems warns about. Copying first and then emptying the copy would work but does pointless work. Pointing items back at ArrayBackedList.EMPTY is simpler and is the state every new message starts in. The next addItems then finds a list that is not mutable and takes a copy through CommonUtils2.doubleCapacity, just as it does on a new message. I extend that comment to say the shared list can also be there after a clear.

The consequence for callers is that a list obtained from getItemsList before clearItems keeps its entries, because the message swaps its reference instead of emptying the object. I think that is the kinder behaviour, and I state it in the comment on the method. getItemsList itself still returns the same reference as today. The header comment gets a sentence on reading and clearing, so it describes the whole class again.

A test should pin down that hasName goes false, true, false across a new message, setName and clearName, and that getName after clearName equals getName on the default instance. For the list it should check the count and an indexed read, then that clearItems gives a count of 0 while a previously fetched list keeps its size. The most valuable case adds an entry after clearItems and checks that a second, new message still has a count of 0, which shows that the shared empty list was not touched.

@@ -2,7 +2,8 @@
  * Message in protocol-buffer-lite style, with a repeated string list and a name whose presence is
  * tracked in a bit field. A single default instance is created and registered when the class
  * loads. dynamicMethod hands out that instance, new messages, builders, schema info and a parser
- * that is created lazily on first request.
+ * that is created lazily on first request. Both the list and the name can be read and cleared;
+ * clearing the name also drops its presence bit.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class StringListMessage extends LiteMessage {
     private static final StringListMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER = null;
+    // Bit 0 of bitField0_ records that the name has been set explicitly.
+    private static final int NAME_PRESENT = 1;
     private int bitField0_;
     private GrowableBuffer items = ArrayBackedList.EMPTY;
     private String name_ = "";
@@ -69,10 +72,25 @@
         return this.items;
     }
 
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final String getItems(int index) {
+        return (String) this.items.get(index);
+    }
+
+    public final void clearItems() {
+        // The current list may be shared or frozen, so it is let go rather than emptied. A list
+        // fetched earlier through getItemsList keeps its entries.
+        this.items = ArrayBackedList.EMPTY;
+    }
+
     public final void addItems(String value) {
         GrowableBuffer growableBuffer = this.items;
-        // The list may be the shared empty one or otherwise frozen; it is replaced by a mutable
-        // copy before anything is added, so shared instances never change.
+        // The list may be the shared empty one, as in a new message or after clearItems, or
+        // otherwise frozen; it is replaced by a mutable copy before anything is added, so shared
+        // instances never change.
         if (!((AbstractMessageList) growableBuffer).isMutable) {
             this.items = CommonUtils2.doubleCapacity(growableBuffer);
         }
@@ -80,8 +98,24 @@
     }
 
     public final void setName(String value) {
-        // Bit 0 records that the name has been set explicitly.
-        this.bitField0_ |= 1;
+        this.bitField0_ |= NAME_PRESENT;
         this.name_ = "";
     }
+
+    public final boolean hasName() {
+        // The bit decides, not the string: a name that was set explicitly may equal the initial
+        // one.
+        return (this.bitField0_ & NAME_PRESENT) != 0;
+    }
+
+    public final String getName() {
+        return this.name_;
+    }
+
+    public final void clearName() {
+        // Only the name's own bit is dropped; the string goes back to that of the default
+        // instance.
+        this.bitField0_ &= ~NAME_PRESENT;
+        this.name_ = DEFAULT_INSTANCE.name_;
+    }
 }
